The array parser already lets callers pass reader features, but the object parser for text and the typed parser do not. Callers that need to tolerate trailing input after the value, or want field-based reading of a class, have no way to ask for it. Both helpers should optionally take reader features, applied for the whole parse. Existing calls must behave as today.

Three of the string parse helpers follow the same shape but differ in one respect. `o` takes `JSONReader.Feature... features` and calls `reader.getContext().config(features)` before reading any token. `q` and `r` build their reader with `JSONReader.of(json)` and never touch its configuration. The comment in `r` says so directly: FieldBased and IgnoreCheckClose come only from the reader's default context. Both helpers then check the IgnoreCheckClose mask on the context and `r` reads the FieldBased bit from it, but a caller has no way to set either bit. Those checks can only ever see the defaults.

The fix I want mirrors `o` rather than inventing something new. I append `JSONReader.Feature... features` to both signatures and configure the context before parsing begins. In `q` that goes inside the `try`, ahead of `nextIfNull()`, just as in `o`. If config throws, the existing catch closes the reader and rethrows, so nothing leaks. In `r` it goes right after `ctx` is fetched, before the FieldBased bit is computed, so a caller-supplied FieldBased affects which object reader `getObjectReader` returns. I considered separate overloads, but varargs keep one body per helper and match the style `o` already uses. I also considered building a configured `JSONReader.Context` up front and passing it to the reader factory. That would mean calling a factory form the file does not use yet, and the context-config call is already proven here.

Callers stay compatible. Every existing `q(json)` and `r(json, Foo.class)` call still compiles against the varargs form and passes an empty array. Configuring with an empty array adds no feature bits, so parsing, the trailing-input check and the null handling are unchanged for them. `e_2.s`, which some code feeds into `JSONReader.of`, is a writer and is untouched. `p` reads from a stream and keeps its own comment about using default feature bits. I leave it alone so the change stays about the string parsers. The comment in `r` that claims features come only from defaults becomes false, so I rewrite it. I add a short note in `q` saying the features govern the whole parse.

For an example, take the text `{"a":1} x`. Today `q` reads the object, finds `isEnd()` false with the IgnoreCheckClose bit clear, and throws a JSONException built from `reader.info("input not end")`. With the new lines, `q("{\"a\":1} x", JSONReader.Feature.IgnoreCheckClose)` sets that bit first, so the check is skipped and the object with key `a` mapped to 1 is returned. `q("{\"a\":1} x")` with no features still throws exactly as before. The same holds for `r` with a target class.

A test should pin four things. First, trailing input still fails without features and succeeds with IgnoreCheckClose, for both `q` and `r`. Second, passing FieldBased to `r` changes which reader is used, for example on a class with private fields and no setters. Third, the literal `null` still gives null from `q` when features are passed. Fourth, empty or null text still returns null before any reader exists.

@@ -254,7 +254,7 @@
         }
     }
 
-    public static JSONObject q(String json) {
+    public static JSONObject q(String json, JSONReader.Feature... features) {
         // Null or empty text returns null. A true nextIfNull() also returns null after the reader is
         // closed.
         if (json != null && !json.isEmpty()) {
@@ -263,6 +263,9 @@
             JSONObject obj;
             parsed: {
                 try {
+                    // As in o, features are applied before any token is read, so they govern the
+                    // whole parse, including the trailing-input check below.
+                    reader.getContext().config(features);
                     if (reader.nextIfNull()) {
                         break parsed;
                     }
@@ -296,15 +299,16 @@
         }
     }
 
-    public static Object r(String json, Class type) {
+    public static Object r(String json, Class type, JSONReader.Feature... features) {
         if (json != null && !json.isEmpty()) {
-            // No features are passed, so FieldBased and IgnoreCheckClose come only from the
-            // reader's default context.
+            // Caller features are added to the reader's default context before the object reader is
+            // chosen, so FieldBased and IgnoreCheckClose can come from either.
             JSONReader reader = JSONReader.of(json);
 
             Object result;
             try {
                 JSONReader.Context ctx = reader.getContext();
+                ctx.config(features);
                 // The FieldBased bit from the reader's context is passed with type to getObjectReader to
                 // pick the object reader.
                 boolean fieldBased = (ctx.getFeatures() & JSONReader.Feature.FieldBased.mask) != 0L;
